The asset pack manager tests only ever fetch a single pack, so nothing checks that a request for several packs copies each pack into its own location or reports each pack's states separately. A mix-up between packs would pass unnoticed. The existing byte-for-byte check is also weak: the pack is all zeros, so any file of zeros with the right length would pass. Please cover a two-pack fetch, including the states reported once both downloads have finished, and make the copied contents distinctive enough that a wrong or empty copy fails.

The first test builds an AssetPackStore with one pack, "alpha", of 10,000 bytes. It registers a listener that turns each state into a "name status bytes" string and fetches that one pack. It then compares the full sequence of states, the status in the fetch result, and the copied file. The pack's bytes come from `new byte[10000]`, so every byte is zero. The `assertArrayEquals` that is meant to prove the copy is "byte for byte" therefore only proves that a 10,000-byte file of zeros exists at that path. A copy that wrote a zero-filled buffer of the right size, or the wrong pack of the same size, would pass.

The larger gap is that every request in this class names at most one real pack. The manager and the store are built to take a list of names, `fetch(List.of(...))` and `getPackStates(List.of(...))`. The only multi-name case is the failure path with "nope". Nothing checks that two packs fetched together each end up in their own `getPackLocation(...).assetsPath()`, or that the fetch result holds an entry per pack. Nothing checks that the listener reports each pack's progress correctly when both downloads run in one request, or that a later `getPackStates` sees them as finished.

I want a new test that mirrors the first one with two packs. "alpha" keeps its 10,000 bytes so its expected sequence can be reused exactly as the first test has it: "alpha 1 0", "alpha 2 4096", "alpha 2 8192", "alpha 2 10000", "alpha 4 10000". The second pack, "beta", gets 3,000 bytes, which is smaller than one 4096-byte step. The first test's comment says progress comes in 4096-byte steps with a short last step, so beta should probably report "beta 1 0", then a single "beta 2 3000", then "beta 4 3000". That also pins down the case where the first step is already the short last one, which the existing test never reaches.

The two downloads may interleave in the listener. Comparing the whole updates list against one fixed order would test a scheduling detail that the manager does not promise. Instead I filter the list per pack name and compare each pack's own sequence. The filter matches on the name followed by a space, so "alpha" can never pick up states of a pack whose name merely starts with "alpha". A small static helper does this with a stream and `Collectors.toList()`, which needs one new import. I prefer the helper to two inline stream chains because the filtering rule then lives in one place. The wait condition requires both final strings, "alpha 4 10000" and "beta 4 3000", before anything is compared. Each full sequence is only compared once its last state has arrived, as in the first test.

For the contents, a second static helper fills an array with a pattern that depends on the position and a seed, `(byte) (i * 31 + seed)`. With seed 1, byte 0 is 1 and byte 1 is 32. With seed 7, byte 0 is 7 and byte 1 is 38. The two packs are then distinguishable from each other and from a zero buffer. If the store ever copied alpha's bytes into beta's location, the first 3,000 bytes would differ at index 0 and the check would fail. Today that mix-up would be caught only by the differing lengths if both packs were zeros. I also switch the first test to `patterned(10000, 1)` and extend its comment. Its progress sequence depends only on the length, which stays 10,000, so its expected states do not change. Its copy check becomes a real content check instead of a length check.

In the new test, the fetch result should hold status 1 for both packs, following the existing comment that the result carries the state at the time the request was answered. Each file is read back from its own pack's assets path under its own name, "alpha.bin" and "beta.bin". After both downloads finish, a fresh `getPackStates(List.of("alpha", "beta"))` is awaited. I expect it to report status 4 for both packs, with bytesDownloaded of 10000 and 3000. That covers the query-after-download path, which no test touches now; the only `getPackStates` calls so far are the failing one and the empty lists. I compare the byte counts as longs (10000L, 3000L) so `assertEquals` does not hit an ambiguous overload.

I considered adding a fetch that includes an unknown name next to a real one. The existing comment only establishes the -2 failure for `getPackStates`, though. Whether a fetch validates every name before it reports any state is not settled by what the file shows, so I leave that out rather than encode a guess.

The setup of the new test copies the first test's pattern exactly. The store lives under files/assetpacks with an unlimited size, and the store's binder is registered for the same component, "com.android.vending" and "S". The manager is obtained through `AssetPackManagerFactory.getInstance`. The listener is backed by a `CopyOnWriteArrayList` for the same cross-thread reason the first test gives. I skip the `instanceof` check because the first test already covers it.

The header comment describes the tests in order and calls the bind test "the second test". With a new test between them, I rewrite that passage to describe the two-pack test and to call the bind test the third. I also mention that the first test's pack now has patterned contents.

Nothing in the existing checks is loosened. The first test keeps every assertion, the unknown-name failure, and its expected sequences, and gains a stronger copy check. The bind test is untouched. The helpers are private and static, so nothing else in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Runs the asset pack manager against an in-process asset pack store that Robolectric returns when
  * the manager binds its service. The first test fetches one pack and follows the states reported
- * to a listener. It then checks the copied file and the failure for an unknown pack name. The
- * second test makes the first bind fail and checks that the next call succeeds and unbinds exactly
- * one connection.
+ * to a listener. It then checks the copied file, whose bytes follow a pattern, and the failure for
+ * an unknown pack name. The second test fetches two packs in one request and checks each pack's
+ * own states, its own copied file, and the completed states a later query reports. The third test
+ * makes the first bind fail and checks that the next call succeeds and unbinds exactly one
+ * connection.
  */
 package oblanex;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
     public void fetchDownloadsThePackThroughTheServiceAndReportsItsStates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 10,000 bytes shows progress in 4096-byte steps, and the last step is short: 4096, 8192,
-        // then 10000.
-        byte[] bytes = new byte[10000];
+        // then 10000. The bytes follow a pattern rather than staying zero, so the copy check below
+        // compares real contents and not only the length.
+        byte[] bytes = patterned(10000, 1);
         File pack = Files.write(new File(app.getCacheDir(), "alpha.bin").toPath(), bytes).toFile();
         AssetPackStore store = new AssetPackStore(new File(app.getFilesDir(), "assetpacks"), Long.MAX_VALUE);
         store.addPack("alpha", pack);
@@ -70,6 +74,45 @@
     }
 
     @Test
+    public void fetchOfSeveralPacksCopiesEachOneAndReportsItsOwnStates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Different patterns make a copy of the wrong pack fail the byte comparison. Beta is
+        // smaller than one 4096-byte step.
+        byte[] alphaBytes = patterned(10000, 1);
+        byte[] betaBytes = patterned(3000, 7);
+        File alpha = Files.write(new File(app.getCacheDir(), "alpha.bin").toPath(), alphaBytes).toFile();
+        File beta = Files.write(new File(app.getCacheDir(), "beta.bin").toPath(), betaBytes).toFile();
+        AssetPackStore store = new AssetPackStore(new File(app.getFilesDir(), "assetpacks"), Long.MAX_VALUE);
+        store.addPack("alpha", alpha);
+        store.addPack("beta", beta);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "S"), store.asBinder());
+
+        com.google.android.play.core.assetpacks.AssetPackManager manager = AssetPackManagerFactory.getInstance(app);
+        List<String> updates = new CopyOnWriteArrayList<>();
+        manager.registerListener(s -> updates.add(s.name() + " " + s.status() + " " + s.bytesDownloaded()));
+        Task<AssetPackStates> fetch = manager.fetch(List.of("alpha", "beta"));
+        await(() -> updates.contains("alpha 4 10000") && updates.contains("beta 4 3000"));
+        // The two downloads may interleave, so each pack's states are compared on their own.
+        assertEquals(List.of("alpha 1 0", "alpha 2 4096", "alpha 2 8192", "alpha 2 10000", "alpha 4 10000"), updatesFor(updates, "alpha"));
+        // A pack smaller than one step reports its whole size in a single progress state.
+        assertEquals(List.of("beta 1 0", "beta 2 3000", "beta 4 3000"), updatesFor(updates, "beta"));
+        // One fetch result answers for every requested pack.
+        assertEquals(1, fetch.getResult().packStates().get("alpha").status());
+        assertEquals(1, fetch.getResult().packStates().get("beta").status());
+        // Each file lands in its own pack's assets path, and neither overwrites the other.
+        assertArrayEquals(alphaBytes, Files.readAllBytes(new File(manager.getPackLocation("alpha").assetsPath(), "alpha.bin").toPath()));
+        assertArrayEquals(betaBytes, Files.readAllBytes(new File(manager.getPackLocation("beta").assetsPath(), "beta.bin").toPath()));
+
+        // Once both downloads are done, a later query reports them as completed at full size.
+        Task<AssetPackStates> states = manager.getPackStates(List.of("alpha", "beta"));
+        await(states::isComplete);
+        assertEquals(4, states.getResult().packStates().get("alpha").status());
+        assertEquals(10000L, states.getResult().packStates().get("alpha").bytesDownloaded());
+        assertEquals(4, states.getResult().packStates().get("beta").status());
+        assertEquals(3000L, states.getResult().packStates().get("beta").bytesDownloaded());
+    }
+
+    @Test
     public void aCallAfterAFailedBindUnbindsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "S"), new AssetPackStore(app.getFilesDir(), 0).asBinder());
@@ -88,4 +131,19 @@
         // says should follow the failed bind.
         await(() -> answered.isSuccessful() && shadowOf(app).getUnboundServiceConnections().size() == 1);
     }
+
+    // Fills a pack with a repeating, seed-dependent pattern, so that zeros or another pack's bytes
+    // do not pass for the real contents.
+    private static byte[] patterned(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    // Keeps the states of one pack, in the order the listener received them.
+    private static List<String> updatesFor(List<String> updates, String name) {
+        return updates.stream().filter(u -> u.startsWith(name + " ")).collect(Collectors.toList());
+    }
 }
